The daily check-in list can only be looked at. A screen that wants the user to claim a day by tapping its row has to handle taps on the whole list itself and work out which check_status value means the day is waiting. Let a screen optionally ask to be told when a waiting entry (status 1) is tapped, and hand it the entry that the row shows. Other rows must not report taps, even after scrolling, and an entry that stops waiting must stop reporting. Screens that do not ask for this should behave exactly as they do now.

Today getView fills a row's texts and picks an image and color from check_status, and that is all a row does. Status 1 gets the check_wait background, status 2 gets check_no and status 3 gets checked. From those names I take status 1 to be the day that is waiting to be claimed. That is an inference, but the adapter already commits to it by drawing the waiting image for that value.

The need follows from where that knowledge sits. A dialog could attach an item click listener to its list, but it would hear taps on every row and would have to repeat the comparison with 1 in its own code. The adapter already decides which rows look waiting, so it is the natural place to decide which rows respond. I want a small public callback that receives the CheckBean, set through a setter, with nothing happening until someone sets it.

I attach the click to the row view only when a listener is present and the entry has status 1. The comparison then appears in three places: the image branch, the binding and the click itself. I give the value a name and use it in all three, so the row that looks waiting and the row that answers a tap cannot drift apart. The constant equals 1, so the image branch picks the same rows as before.

Recycling is the main trap. A convertView that last showed a waiting day can come back to show a checked one, and a click handler left on it would make the wrong row respond. So every bind has to settle the click state in both directions. There is an Android detail here as well: calling setOnClickListener with null still makes a view clickable, and a clickable row swallows the touch before the surrounding list can treat it as an item click. The cleanup therefore has to call setClickable(false) after clearing the handler, in that order.

I also do not want that cleanup to run on rows this feature never touched, because it would override whatever clickable setting the row layout has. A boolean in the holder records whether the adapter made the row tappable, and only such rows are undone. With no listener set, the flag stays false and neither branch of the binding does anything, so the row's click behaviour is left alone. SigninDialog builds the adapter with a context and calls setChecks; both keep their signatures and it gets the same rows as before.

For the tap itself I prefer one shared View.OnClickListener for the adapter over a new object on each bind. It needs to know which entry was tapped, and the row's tag already leads to the holder, so the holder can carry the CheckBean currently shown. Storing a position instead would be weaker: if setChecks swaps in a shorter list before the rows refresh, an old position could point at another day or past the end. The bean is always the one the user sees.

Take an entry with day 3 and status 1 while a listener is set. Under the present lines the row shows Day3 with the check_wait image, and the adapter does nothing on a tap. Under the new ones it looks the same, but a tap hands that bean to the listener. If the same view is then reused for an entry with status 3, the handler is cleared, the row stops being clickable, and the checked image is drawn as it is now.

One more case is a quick second tap. If the screen sets check_status to 3 on the bean in its callback but the list has not redrawn yet, the row still has its handler. The shared handler reads the status again before reporting, so that second tap goes nowhere. This does not cover a screen that waits for a server reply before changing the bean; guarding against repeats during that wait remains the screen's job.

The setter may be called after the list is already on screen, so it calls notifyDataSetChanged to have visible rows rebound. Passing null goes the same way and turns the taps off again. One consequence deserves a mention in the comment on the setter: while a listener is set, waiting rows take the tap themselves, so an item click listener on the list no longer hears those rows. That only affects a screen that opts in.

A test should bind rows with statuses 1, 2 and 3 and check that only the first reports, and with the same bean. It should then reuse the waiting row's view for a status 3 entry and assert that it is not clickable and reports nothing. Two further checks are worth having: changing the bean's status without rebinding silences the tap, and a row bound with no listener keeps the clickable state it had on inflation.

@@ -3,7 +3,8 @@
  * image and text color chosen from the entry's check_status. setChecks must be called before the
  * list is shown, because the count and every row read directly from that list. Rows are recycled
  * through a holder kept in the view's tag, so the id lookups happen only when a row is first
- * inflated.
+ * inflated. A screen may also set a listener to hear taps on the entries that wait to be checked in;
+ * without one the adapter adds no click handling to the rows.
  */
 package yk.videochat.adapter;
 
@@ -21,6 +22,26 @@
 import yk.videochat.pk.R;
 
 public class CheckInAdapter extends BaseAdapter {
+    // The check_status of an entry that is waiting to be checked in.
+    private static final int STATUS_WAITING = 1;
+
+    public interface OnCheckInClickListener {
+        void onCheckInClick(CheckBean check);
+    }
+
+    private OnCheckInClickListener checkInListener;
+    // Shared by all rows; the tapped entry is found through the holder in the row's tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CheckBean check = ((CheckHolder) v.getTag()).check;
+            // The status may have changed since the row was last bound.
+            if (checkInListener != null && check.check_status == STATUS_WAITING) {
+                checkInListener.onCheckInClick(check);
+            }
+        }
+    };
+
     private Context context;
     private List<CheckBean> checks;
 
@@ -28,6 +49,8 @@
         TextView dayView;
         TextView pointView;
         ImageView imageView;
+        CheckBean check;
+        boolean tappable;
     }
 
     public CheckInAdapter(Context context) {
@@ -36,6 +59,16 @@
 
     public void setChecks(List<CheckBean> checks) {
         this.checks = checks;
+    }
+
+    /*
+     * Sets the listener told about taps on waiting entries, or null to stop reporting them. While
+     * one is set, waiting rows take the tap themselves, so the list's own item click listener does
+     * not hear them.
+     */
+    public void setOnCheckInClickListener(OnCheckInClickListener listener) {
+        this.checkInListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +103,8 @@
             view = convertView;
             holder = (CheckHolder) view.getTag();
         }
+        holder.check = this.checks.get(position);
+        bindClick(view, holder);
         // The numbers get an empty-string prefix so setText receives text rather than an int,
         // which it would treat as a resource id; day 3 shows as Day3.
         holder.pointView.setText("" + this.checks.get(position).point);
@@ -80,7 +115,7 @@
         if (this.checks.get(position).check_status == 2) {
             holder.imageView.setBackgroundResource(R.mipmap.check_no);
             holder.pointView.setTextColor(this.context.getResources().getColor(R.color.about_app_version));
-        } else if (this.checks.get(position).check_status == 1) {
+        } else if (this.checks.get(position).check_status == STATUS_WAITING) {
             holder.imageView.setBackgroundResource(R.mipmap.check_wait);
             holder.pointView.setTextColor(this.context.getResources().getColor(R.color.about_app_version));
         } else if (this.checks.get(position).check_status == 3) {
@@ -89,4 +124,18 @@
         }
         return view;
     }
+
+    // Makes a waiting row tappable and undoes that on a recycled row that no longer qualifies. Rows
+    // that were never made tappable are left as the layout defines them.
+    private void bindClick(View view, CheckHolder holder) {
+        if (this.checkInListener != null && holder.check.check_status == STATUS_WAITING) {
+            view.setOnClickListener(this.rowClickListener);
+            holder.tappable = true;
+        } else if (holder.tappable) {
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            holder.tappable = false;
+        }
+    }
 }
